The flag fields that say whether the source and destination addresses are on the internal or external network rely on the bare numbers 0 and 1. Their meaning is spelled out twice in comments and nowhere in code, so the service and controller would have to repeat these literals. The meaning should be defined once on the response class, where callers can refer to it. JSON output and the API docs must stay exactly as they are.

Today dest_ip_is_out_in and src_ip_is_out_in are primitive ints. Only the Swagger descriptions say that 0 means the internal network and 1 the external one. The comment on dest_ip_is_out_in repeats that convention and warns that an unset value also reads as 0. The comment on src_ip_is_out_in points back to it with "the same 0 and 1 convention". So the convention lives only in prose, split across two places. Any code that wants to branch on the flag, such as the service building the detail list for queryFlowDetailBySrcDestIp, would probably write 0 or 1 inline. That repeats the magic numbers again with nothing to keep them in step.

I will define the two codes once, as public static final int constants on this class, next to the first field that uses them. Both field comments then refer to those names instead of restating the numbers. I am choosing constants rather than an enum because an enum would change the field type. That would change how the value serialises and how a result column maps onto it, and both of those must stay. I am also not adding boolean helpers like an isSrc...Outer method. Jackson and Swagger would pick up a getter-style method as a new JSON property, which would quietly change the response shape. Static fields are ignored by Jackson's bean introspection and by the Swagger model scanner. The JSON keys, the property list and the documented model therefore stay the same.

The Swagger description strings stay character for character, including the slightly different wording of the two ("或者是" versus "还是"). I considered sharing one description constant between the two annotations, but the texts are not identical, and merging them would change the published docs. The warning that an unset flag cannot be told apart from a real internal-network value still holds, so I keep it and reword it in terms of the new constant. The comment on src_ip_is_out_in becomes a reference to the same constants instead of a second description of the numbers.

Example: a row mapped with dest_ip_is_out_in = 1 still gives getDest_ip_is_out_in() == 1 and the JSON key dest_ip_is_out_in: 1, before and after. The difference is that a caller can now test it as == SingleIPResponse.IP_OUT_NETWORK. A record whose src_ip_is_out_in column is missing still reads 0, which equals IP_IN_NETWORK. The comments say this plainly rather than hiding it.

No other code has to change now. Callers can adopt the constants when they next touch the comparisons. A test should pin that IP_IN_NETWORK is 0 and IP_OUT_NETWORK is 1. It should also check that serialising a SingleIPResponse with Jackson produces no keys named after the constants, so the response shape is shown to be unchanged.

@@ -49,8 +49,17 @@
     @ApiModelProperty(value = "目的ip")
     private String dest_ip;
     /**
-     * Per its description, 0 and 1 mark the two network sides. As a primitive int, an unset value
-     * also reads as 0, so it cannot be told apart from a real 0.
+     * Code held by dest_ip_is_out_in and src_ip_is_out_in for an address on the internal network.
+     * An unset flag also reads as this value, so the two cases cannot be told apart.
+     */
+    public static final int IP_IN_NETWORK = 0;
+    /**
+     * Code held by dest_ip_is_out_in and src_ip_is_out_in for an address on the external network.
+     */
+    public static final int IP_OUT_NETWORK = 1;
+    /**
+     * Holds IP_IN_NETWORK or IP_OUT_NETWORK. As a primitive int, an unset value reads as
+     * IP_IN_NETWORK.
      */
     @ApiModelProperty(value = "目的ip是内外或者是外网，0表示内外，1表示外网")
     private int dest_ip_is_out_in;
@@ -83,7 +92,8 @@
     @ApiModelProperty(value = "源ip")
     private String src_ip;
     /**
-     * Same 0 and 1 convention as dest_ip_is_out_in, with the same unset reading of 0.
+     * Holds IP_IN_NETWORK or IP_OUT_NETWORK, like dest_ip_is_out_in, and likewise reads as
+     * IP_IN_NETWORK when unset.
      */
     @ApiModelProperty(value = "源ip是内外还是外网，0表示内外，1表示外网")
     private int src_ip_is_out_in;
